The review, board product and wishlist calls each fetch a single page, so a screen that needs a complete list has to count pages, chain requests and decide when to stop by itself. Provide a way to read consecutive pages of these three endpoints as one stream, with one request in flight at a time. The caller chooses the first page, recognises the last one and limits how many requests may go out. The last page must be delivered, and pages received before a failure must not be lost. The existing calls must keep working exactly as they do.

Three endpoints in this interface are paged. getReview takes page and perPage, while getBoardProducts and getUserWishList take a page number only. Each call returns a Single, so each gives exactly one response body for one page number. Nothing here connects page 1 to page 2, and whoever wants a whole list has to build that connection outside.

The wishlist view model passes its own pageNo to both getUserWishList and getBoardProducts, so page counting already lives with the callers. That suits a list that loads as the user scrolls. It is awkward for anything that needs everything at once, because the sequencing, the stop condition and the error handling would probably be written again for each of the three endpoints.

I want one walk that all three share. It takes a starting page, asks for that page, hands the body on, and moves to the next number unless the body was the last one. The natural type is an Observable of JsonElement with one element per page. RxJava is already used here, so this needs only two more imports, Observable and Predicate.

The obvious place would be a method with a body inside the interface, but that is risky. Depending on the compiler settings, Kotlin compiles such a method to an abstract one plus a static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw IllegalArgumentException. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods. I also note this in the interface comment, since the next person is likely to try the same thing.

The stop condition cannot be decided here. Every call returns a bare JsonElement, and nothing in these declarations says whether a body carries a total, a next-page marker or just an array. A guess such as stopping at an empty array would be wrong for some response shapes. The caller therefore passes isLastPage, a function from JsonElement to Boolean. perPage does not help either, because only getReview has it and counting items needs the same knowledge of the body.

The first page number is also the server's choice, so startPage has no default. A default of 1 would look harmless, but it would skip data if an endpoint counted from 0. A required argument also lets a caller resume: someone who already shows pages 1 and 2 can start the walk at 3.

An isLastPage that never returns true would otherwise keep requesting pages for as long as the server answers. For that reason maxPages is required as well, and it bounds the number of requests. When the cap is reached the Observable completes normally instead of failing. This means a completed walk is not proof of a complete list, so the comment on getReviewPages says so. A caller who cares can apply its own test to the last element.

The shared helper, walkPages, is Observable.range(startPage, maxPages), then concatMap over the request, then takeUntil with the predicate. concatMap matters here, because flatMap would subscribe to many pages at once and could deliver them out of order. With concatMap the next Single is subscribed only after the current one has finished. Since these Singles are cold, a page that is never subscribed is never requested.

takeUntil with a predicate emits the element first and tests it afterwards, so the last page reaches the subscriber. takeWhile would test first and drop that page. I wrap the function explicitly as Predicate(isLastPage), because takeUntil also has an overload that takes an ObservableSource, and a bare lambda leaves the compiler to choose between the two.

Take a board "b7" with three pages. Today getBoardProducts(token, "b7", 1) sends GET wishlist/boards/b7/products?page=1 and gives one body, and the caller has to make the calls for pages 2 and 3. With getBoardProductPages, startPage 1, maxPages 10 and an isLastPage that is true for the third body, the requests go out with page=1, page=2 and page=3. The subscriber gets three bodies and then completion, and page=4 is never requested.

With the same board and maxPages 2, the range yields only 1 and 2, so two bodies arrive and the stream completes although the third page exists. If maxPages is 10 but the request for page 2 fails, the subscriber gets the first body and then the error. A caller that prefers all or nothing can put toList() behind the walk, which gives a Single that either holds every page or fails.

Some edges follow from the operators. maxPages 0 gives an empty stream without any request. A negative maxPages makes Observable.range throw IllegalArgumentException when the function is called, not when the result is subscribed. An exception thrown by isLastPage becomes the stream's error, after the body it was looking at has been emitted. The token is fixed for the whole walk, so a token that expires midway shows up as a failed request, and a retry has to start a new walk with a fresh one.

The annotated declarations keep their signatures, so existing callers compile and send what they send today. The comments do need care. The header describes methods that return a Single, so it has to mention the functions that return an Observable. The comments on getReview and getBoardProducts should point to the walks. getUserActivity deserves a short remark too, because it has a limit but no page parameter, and a reader may wonder why it has no walk.

A test can use a fake implementation of the interface, or a local mock server, that records page numbers. It should pin down that pages are requested in ascending order from startPage, that the page for which isLastPage is true is emitted and no later page is requested, and that maxPages bounds the requests. It should also check that an error on the second page arrives after the first body, and that nothing is sent before subscription. For getReviewPages I would also assert that the sort arguments and perPage are the same in every request, because page and perPage are neighbouring Ints and easy to swap.

@@ -3,12 +3,17 @@
  * cold Single that sends its request only when subscribed, as doRetrofitCall does; paths are
  * relative to the base URL of the Retrofit that creates the proxy. Path arguments fill the {id}
  * segments and, like query values, are URL-encoded by Retrofit.
+ *
+ * The functions below the interface are not declarations: they walk the paged endpoints and return
+ * a cold Observable that emits one response body per page.
  */
 package com.shopify.growave.api
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
@@ -24,6 +29,10 @@
 /**
  * The Growave API under https://api.growave.io/api/: every call but the token sends the
  * "Bearer …" token as Authorization.
+ *
+ * Only annotated request methods belong in here. A helper with a body may compile to an abstract
+ * method, which the Retrofit proxy rejects for its missing HTTP annotation, so the helpers are
+ * extension functions below.
  */
 interface GroWaveApiCallInterface {
     /**
@@ -57,6 +66,7 @@
 
     /**
      * Paged: page picks the page and perPage its size; orderBy and order go out exactly as passed.
+     * getReviewPages requests consecutive pages in one stream.
      */
     @GET("reviews")
     fun getReview(
@@ -90,6 +100,9 @@
     @GET("reward/users/{id}/coupons")
     fun getActiveCoupons(@Header("Authorization") token: String, @Path("id") userId: String): Single<JsonElement>
 
+    /**
+     * Takes a limit but no page number, so there is no page walk for the activity.
+     */
     @GET("reward/users/{id}/activity")
     fun getUserActivity(@Header("Authorization") token: String, @Path("id") userId: String, @Query("limit") limit: Int): Single<JsonElement>
 
@@ -115,7 +128,8 @@
     fun deleteBoard(@Header("Authorization") token: String, @Path("id") boardId: String, @Query("user_id") userId: String): Single<JsonElement>
 
     /**
-     * This call and getUserWishList send only a page number, no page size.
+     * This call and getUserWishList send only a page number, no page size. getBoardProductPages
+     * and getUserWishListPages request their consecutive pages in one stream.
      */
     @GET("wishlist/boards/{id}/products")
     fun getBoardProducts(@Header("Authorization") token: String, @Path("id") boardId: String, @Query("page") page: Int): Single<JsonElement>
@@ -142,3 +156,68 @@
     @PUT("wishlist/products/move")
     fun moveProduct(@Header("Authorization") token: String, @Body params: HashMap<String, String>): Single<JsonElement>
 }
+
+/**
+ * Walks getReview page by page. The first request asks for startPage and each later one for the
+ * next page number, with all other arguments unchanged; a request is sent only after the page
+ * before it has been emitted.
+ *
+ * isLastPage gets each response body after it is emitted, and true ends the walk, so the last page
+ * is part of the result. maxPages caps the number of requests; the Observable also completes
+ * normally at the cap, so completion alone does not prove that the last page was reached.
+ *
+ * A failed request ends the walk with its error, after the pages that were emitted before it.
+ */
+fun GroWaveApiCallInterface.getReviewPages(
+    token: String,
+    productId: String,
+    customerId: String,
+    orderBy: String,
+    order: String,
+    perPage: Int,
+    startPage: Int,
+    maxPages: Int,
+    isLastPage: (JsonElement) -> Boolean
+): Observable<JsonElement> = walkPages(startPage, maxPages, isLastPage) { page ->
+    getReview(token, productId, customerId, orderBy, order, page, perPage)
+}
+
+/**
+ * Walks getBoardProducts for one board; the paging arguments work as in getReviewPages.
+ */
+fun GroWaveApiCallInterface.getBoardProductPages(
+    token: String,
+    boardId: String,
+    startPage: Int,
+    maxPages: Int,
+    isLastPage: (JsonElement) -> Boolean
+): Observable<JsonElement> = walkPages(startPage, maxPages, isLastPage) { page ->
+    getBoardProducts(token, boardId, page)
+}
+
+/**
+ * Walks getUserWishList for one user; the paging arguments work as in getReviewPages.
+ */
+fun GroWaveApiCallInterface.getUserWishListPages(
+    token: String,
+    userId: String,
+    startPage: Int,
+    maxPages: Int,
+    isLastPage: (JsonElement) -> Boolean
+): Observable<JsonElement> = walkPages(startPage, maxPages, isLastPage) { page ->
+    getUserWishList(token, userId, page)
+}
+
+/**
+ * concatMap keeps the pages in order with one request at a time, and takeUntil emits a page before
+ * it tests it. The explicit Predicate picks that overload over the one taking an ObservableSource.
+ */
+private fun walkPages(
+    startPage: Int,
+    maxPages: Int,
+    isLastPage: (JsonElement) -> Boolean,
+    requestPage: (Int) -> Single<JsonElement>
+): Observable<JsonElement> =
+    Observable.range(startPage, maxPages)
+        .concatMap { page -> requestPage(page).toObservable() }
+        .takeUntil(Predicate(isLastPage))
